The ring layout gives no feedback when it goes wrong. It ignores the size the parent offers, so with many children or large children the ring can grow wider than the screen and get clipped without a word. A negative child size is silently dropped. A layout built with the context-only constructor measures every child at zero size. A single child on a partial arc gets an angle that is not a number when the toggle animation target is computed. Make these cases show up in logcat, and offer optional detailed measure and layout tracing for debugging placement.

The layout sizes itself from its own arithmetic. onMeasure calls computeRadius with the absolute arc, the child count, childSize and itemSpacing. It then sets a square measured size of radius * 2 + childSize + padding * 2 and never looks at widthMeasureSpec or heightMeasureSpec. That keeps the ring geometry independent of the parent, which is intended, but it also means nothing notices when the result does not fit.

On a 1080x1920 phone the constructor gives childSize 270, itemSpacing 30 and padding 1. With the default full circle and four children, the half step angle is 360 / 3 / 2 = 60 degrees and (270 + 30) / 2 = 150. That gives a radius of 173 and a size of 618, which fits easily. With twelve children the half angle is about 16.36 degrees, the radius comes out at 532 and the size is 1336. If the parent offers 1080 pixels of width, the ring is clipped today and nothing is printed. With the new lines, onMeasure compares the size against each spec whose mode is not UNSPECIFIED and warns with both numbers. The measured size itself stays exactly the same.

A second quiet failure is a childSize of 0. The context-only constructor never assigns childSize, so the children are measured EXACTLY at zero and vanish. A warning in onMeasure when childSize is not positive points at the cause directly instead of leaving an empty view to puzzle over. setChildSize already refuses a negative size and keeps the old one. That refusal is reasonable, but a caller passing a computed size has no way to learn it was dropped, so the early return gets a warning naming both the rejected and the kept value. The return stays, and callers still get the same behaviour.

animateChild is the place where the arithmetic can break outright. It divides the arc by childCount - 1 and multiplies by i. With a single child on a partial arc, say -90 to 90, childDegrees is 180 / 0, which is Infinity. Infinity * 0 is NaN, so current becomes NaN and the target rect is built from NaN coordinates. With an arc of 0 the division already gives NaN. I add a warning when current is NaN or infinite, naming the child index, the count and the arc. Otherwise, at debug level, it logs the target angle, radius, rect and duration. For four children on the default arc the step is 120, so child 1 targets 30 degrees and the log shows that. I am deliberately not changing the angle formula here. The task is visibility, and a formula fix would change where children end up.

onLayout does not have the NaN problem for one child, because current starts at fromDegrees and the step is only added after the single iteration. Still, the step it uses can legitimately be Infinity there, and the placement of every child is the most useful thing to see when debugging. So onLayout logs expanded, the radius in use, the centre, the child count, the start angle and the step once. Then it logs each child's angle and rect. Rect.toShortString keeps those lines compact.

The per-child and per-pass messages go behind Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, and string concatenation for every child on every pass would be wasteful in normal use. Since isLoggable defaults to INFO, these stay silent unless someone raises the level for the tag with setprop. The warnings are not gated. They only fire in conditions that are already wrong, so they cost nothing in the normal path. In onLayout I read isLoggable once into a local instead of calling it inside the loop.

The tag is the class name, 15 characters. That matters because isLoggable throws on older platform versions for tags longer than 23 characters, and the debug gate would then crash layout. A shorter, fixed constant also avoids computing getClass().getSimpleName() on every call. I need one new import, android.util.Log, alongside the other android.util import.

An alternative would be to clamp the size to the spec with resolveSize, which would make the ring fit. That changes geometry that callers rely on, since the child positions are centred in the measured size. It would also be a behaviour change, not a diagnostic, so I keep the sizing untouched. I also leave toggle alone. Its state change is visible through isExpanded, and the interesting numbers already appear in the onLayout and animateChild traces.

One comment becomes inaccurate: onMeasure says the incoming specs are ignored. They still do not influence the size, but they are now read for the comparison, so I reword that sentence. The setChildSize comment about negative sizes remains true.

A test should pin down that the measured size for a given childSize, spacing and child count is unchanged. It should also check that setChildSize(-1) leaves childSize as it was and still skips requestLayout. If a shadow log is available, it can assert one warning for an oversized ring under an EXACTLY spec smaller than the size, none under UNSPECIFIED, and a warning for a single child on the -90 to 90 arc when toggle(true) runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
      * this large.
      */
     private static final int MIN_RADIUS = 100;
+
+    private static final String TAG = "RectangleLayout";
 
     private int radius;
     private int childSize;
@@ -120,11 +123,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size is square. With radius 100, childSize 100 and padding 1, size =
-        // 200+100+2 = 302. The incoming measure specs are ignored.
+        // 200+100+2 = 302. The incoming measure specs do not change the size; they are only
+        // compared against it so that a ring that will not fit is reported.
         radius = computeRadius(Math.abs(toDegrees - fromDegrees), getChildCount(), childSize,
                 itemSpacing, MIN_RADIUS);
         int size = radius * 2 + childSize + (padding * 2);
         setMeasuredDimension(size, size);
+        if (childSize <= 0) {
+            Log.w(TAG, "onMeasure: childSize is " + childSize
+                    + ", children will be measured with no size");
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(widthMeasureSpec)) {
+            Log.w(TAG, "onMeasure: size " + size + " exceeds available width "
+                    + MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(TAG, "onMeasure: size " + size + " exceeds available height "
+                    + MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: children=" + getChildCount() + " arc="
+                    + Math.abs(toDegrees - fromDegrees) + " childSize=" + childSize
+                    + " itemSpacing=" + itemSpacing + " padding=" + padding
+                    + " radius=" + radius + " size=" + size);
+        }
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -148,10 +172,20 @@
         float arcDegrees = this.toDegrees - this.fromDegrees;
         float childDegrees = Math.abs(arcDegrees) >= 360f
                 ? arcDegrees / childCount : arcDegrees / (childCount - 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onLayout: expanded=" + expanded + " radius=" + radiusNow
+                    + " center=(" + xCenter + "," + yCenter + ") children=" + childCount
+                    + " from=" + fromDegrees + " step=" + childDegrees);
+        }
         float current = fromDegrees;
         for (int i = 0; i < childCount; i++, current += childDegrees) {
             Rect rect = getChildRect(xCenter, yCenter, radiusNow,
                     current, childSize);
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " angle=" + current
+                        + " rect=" + rect.toShortString());
+            }
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -169,6 +203,15 @@
         float childDegrees = (this.toDegrees - this.fromDegrees) / (childCount - 1);
         float current = fromDegrees + childDegrees * i;
         Rect localRect = getChildRect(xCenter, yCenter, radiusNow, current, childSize);
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            Log.w(TAG, "animateChild: child " + i + " of " + childCount
+                    + " has no usable angle (" + current + "), arc "
+                    + (this.toDegrees - this.fromDegrees));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateChild: child " + i + " target angle=" + current
+                    + " radius=" + radiusNow + " rect=" + localRect.toShortString()
+                    + " duration=" + duration);
+        }
 	}
 
     public boolean isExpanded() {
@@ -190,6 +233,8 @@
         if (this.childSize != childSize) {
             // A negative size is ignored and leaves the current size unchanged.
             if (childSize < 0) {
+                Log.w(TAG, "setChildSize: ignoring negative size " + childSize
+                        + ", keeping " + this.childSize);
                 return;
             }
             this.childSize = childSize;
